World-cutting slashes get one lens, and only at the moment they appear. The class comment promises a lens along the slash's travel at most once every 30 ticks, and the code already keeps a per-slash `jjf_lens_until` cooldown. But nothing ever looks at a slash again after it joins the level, so a long slash leaves one rip at its origin and nothing along its path. Lenses should keep appearing every 30 ticks at the slash's current position and heading while it is alive, within the same capped lifespan the blade uses.

Today the whole feature runs inside `onEntityJoinLevel`. A jujutsucraft slash joins a server level. If it is not flagged visual-only, sure-hit or no-damage, and it counts as a world cut by mode, cnt6 or size, the handler spawns a dismantle blade that follows it. Then, unless the slash's own `jjf_lens_until` is still ahead of the current game time, it spawns one `UroRipEntity` lens at the slash's position and pushes `jjf_lens_until` 30 ticks forward.

That cooldown only makes sense if someone checks it again. Within this handler it is read once, on join, so it does nothing for a slash that stays in one level. A slash joins once, gets a lens, and the stored tick just sits there. The class comment ("at most once every 30 ticks per slash, a lens along its travel") describes a repeating effect that the code never produces. The file header only promises the single lens, so the two comments disagree, and the code matches the weaker one.

Here is a concrete case. A slash joins at game time 1000 with a stored lifespan of 100. Today it gets a lens at 1000, `jjf_lens_until` becomes 1030, and nothing else happens however far the slash flies. What I want is lenses at 1000, 1030, 1060 and 1090, each at wherever the slash is at that tick, with tracking dropped at 1100. If the slash is removed at 1045, it should get only the lenses at 1000 and 1030.

The question is where the repeated work runs. The join event fires once, and I cannot change the slash entity's own tick because it belongs to another mod. So the handler has to remember which slashes it accepted and revisit them. A level tick subscription is the natural place, and Forge's `TickEvent.LevelTickEvent` comes from the same event bus the class already subscribes on. I only act in the END phase and only for a `ServerLevel`, the same server-only gate the join handler applies.

The state is a static map keyed by the slash's UUID. Each entry holds the `ServerLevel` the slash joined, an expiry tick and the last travel vector. Keying by UUID means that a slash joining again, after a dimension change or a chunk reload, replaces its entry instead of doubling it. I store the level reference so that each level's tick only handles its own slashes. On each tick I resolve the entity with `level.getEntity(uuid)`. If the entity is gone, no longer alive, or past its expiry, I drop the entry.

The expiry reuses the lifespan the blade already gets: the slash's `lifespan` value capped at 200, or 60 when it is missing or not positive. Today that expression sits inline in the `putInt` call inside the blade's try block. I move it into a local computed before the blade is created, so the blade and the tracking entry use one value. The stored `lifespan` on the blade does not change: 350 still gives 200, and 0 still gives 60. In most cases the slash dies before the cap and the entity check ends tracking first. The cap only guarantees that an entry cannot live forever.

The cooldown itself stays exactly where it is, in the slash's persistent data. I pull the check-and-spawn into one helper that both the join path and the tick path call. It returns early when `jjf_lens_until` is ahead. It spawns the lens with the same arguments as today, tags it with the slash's UUID, and pushes the cooldown only when a lens was actually returned. The 30-tick interval gets a named constant for the cooldown. The literal 30 passed to `UroRipEntity.spawn` stays as it is, because that is the lens's own parameter and not the cooldown. The order of effects on join is the same: blade, then at most one lens.

The join path now behaves slightly differently. Before, a slash whose cooldown was still ahead made the handler return without doing anything more. Now it skips the lens but is still registered for tracking, so a slash re-entering a level mid-cooldown picks up its lenses on schedule. On the tick right after a join, `jjf_lens_until` is gameTime + 30, which is ahead, so the join lens is not duplicated. The cooldown compares with a strict `>`, so the next lens lands exactly 30 ticks later: at 1030, 1000 + 30 is not greater than 1030.

The lens should follow the slash's current heading, not the one it had at birth. So the velocity-or-look logic becomes a small helper, `readTravel`, used at join and on every tracked tick: delta movement, falling back to the look vector below a squared speed of 1e-6 or on any exception. I store the fresh vector back into the entry so the spawn step uses what the scan just read. The comment about the 1e-6 threshold moves with the logic.

Spawning a lens calls `addFreshEntity` and fires `EntityJoinLevelEvent` again. That goes back into `onEntityJoinLevel`, which could in principle `put` into the map. The lens is probably not a jujutsucraft slash, so that path most likely returns early. Still, I do not want the correctness of the iterator to depend on another entity's registry name. So the tick handler first walks the map, pruning entries and collecting the due entities. Only after the iterator is finished does it spawn lenses, looking each entry up again by UUID.

Entries hold `ServerLevel` references, so a level that unloads with tracked slashes would otherwise keep them in the map. Pruning happens only inside that level's own tick, which no longer comes. I add a `LevelEvent.Unload` subscriber that removes every entry whose level is the one unloading, skipping client levels. The event hands out a `LevelAccessor`, and a reference comparison against the stored `ServerLevel` is enough. Server shutdown unloads every level, so the map ends empty. Everything runs on the server thread, so a plain `HashMap` is fine.

Both comments need to match the new behaviour. The file header should say that lenses keep coming every 30 ticks while the slash lives, within the capped lifespan. The class javadoc's "along its travel" line should say it is repeated at the slash's current position for as long as it is tracked. Nothing else changes: the filtering, the world-cut test, the blade's data and flags, `readWorldSlashMode`, and the keys `jjf_lens_until` and `jjf_follow_uuid` all stay as they are, so saved data means the same thing.

A test should pin down four things. First, a slash with lifespan 100 joining at tick 1000 gets lenses at 1000, 1030, 1060 and 1090 and is untracked at 1100. Second, a slash removed mid-flight stops producing lenses on the next tick. Third, a slash with no lifespan value is tracked for 60 ticks and one with 350 for 200. Fourth, a slash joining while `jjf_lens_until` is ahead gets no immediate lens but one as soon as the tick passes. It is also worth checking that a slash filtered out as visual-only or too small is never tracked, and that unloading a level empties its entries.

@@ -3,11 +3,19 @@
  * follow it. Slashes with an exclusion flag, or not qualifying as world cuts by mode, cnt6 or
  * size, are skipped. A qualifying slash gets a dismantle blade entity that stores the slash's
  * UUID, its travel vector and its lifespan. A lens entity is also spawned unless the slash's own
- * jjf_lens_until tick is still ahead.
+ * jjf_lens_until tick is still ahead. The slash is then tracked each level tick, and a further
+ * lens is spawned at its current position and heading every 30 ticks until it dies or its capped
+ * lifespan runs out.
  */
 package net.mcreator.jujutsufaith.events;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.jujutsufaith.entity.EntityDismantleEntity;
 import net.mcreator.jujutsufaith.entity.UroRipEntity;
@@ -19,19 +27,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * When a world-cutting jujutsucraft slash joins the level, spawns a large visual-only {@link EntityDismantleEntity}
- * blade following it and, at most once every 30 ticks per slash, a {@link UroRipEntity} lens along its travel.
+ * blade following it and, at most once every 30 ticks per slash, a {@link UroRipEntity} lens along its travel,
+ * repeated at the slash's current position for as long as the slash stays alive and tracked.
  * The real slash entity is left untouched. Slashes flagged as visual-only, sure-hit or no-damage are ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SlashLensHandler {
 	private static final double LENS_SIZE_THRESHOLD = 9.0;
+	private static final int LENS_INTERVAL_TICKS = 30;
+	// World-cut slashes still owed lenses, by slash UUID; touched only on the server thread.
+	private static final Map<UUID, TrackedSlash> TRACKED = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -77,15 +91,15 @@
 
 		boolean useVerticalCut = ent.getPersistentData().getBoolean("jjf_vertical") || worldMode == 2;
 
-		Vec3 travel;
-		try {
-			// Velocity gives the direction; a slash that is nearly at rest (squared speed below
-			// 1e-6) uses its look vector instead.
-			travel = ent.getDeltaMovement();
-			if (travel.lengthSqr() < 1.0e-6)
-				travel = ent.getLookAngle();
-		} catch (Exception ignored) {
-			travel = ent.getLookAngle();
+		Vec3 travel = readTravel(ent);
+
+		// The slash's lifespan, capped at 200; missing or non-positive values give 60, so
+		// 350 becomes 200. Used both for the blade and for how long lenses keep coming.
+		int lifespanTicks = 60;
+		try {
+			double life = ent.getPersistentData().getDouble("lifespan");
+			lifespanTicks = life > 0 ? (int) Math.min(life, 200) : 60;
+		} catch (Exception ignored) {
 		}
 
 		try {
@@ -101,10 +115,7 @@
 				pd.putDouble("y_power", travel.y);
 				pd.putDouble("z_power", travel.z);
 				pd.putDouble("size", 30.0);
-				double life = ent.getPersistentData().getDouble("lifespan");
-				// The slash's lifespan, capped at 200; missing or non-positive values give 60, so
-				// 350 becomes 200.
-				pd.putInt("lifespan", life > 0 ? (int) Math.min(life, 200) : 60);
+				pd.putInt("lifespan", lifespanTicks);
 				if (cut instanceof EntityDismantleEntity dis) {
 					dis.getEntityData().set(EntityDismantleEntity.DATA_size, 200);
 					// A vertical cut, from the jjf_vertical flag or mode 2, turns the blade by 90.
@@ -123,21 +134,80 @@
 			gameTime = level.getGameTime();
 		} catch (Exception ignored) {
 		}
+		trySpawnLens(level, ent, travel, gameTime);
+		// Re-joining slashes replace their old entry, so each slash is tracked once.
+		TRACKED.put(ent.getUUID(), new TrackedSlash(level, gameTime + lifespanTicks, travel));
+	}
+
+	// Keeps tracked world-cut slashes dropping lenses along their path until they die or outlive their lifespan.
+	@SubscribeEvent
+	public static void onLevelTick(TickEvent.LevelTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || TRACKED.isEmpty())
+			return;
+		if (!(event.level instanceof ServerLevel level))
+			return;
+		long gameTime = level.getGameTime();
+		List<Entity> due = new ArrayList<>();
+		Iterator<Map.Entry<UUID, TrackedSlash>> it = TRACKED.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, TrackedSlash> entry = it.next();
+			TrackedSlash tracked = entry.getValue();
+			if (tracked.level != level)
+				continue;
+			Entity ent = level.getEntity(entry.getKey());
+			if (ent == null || !ent.isAlive() || gameTime >= tracked.expiresAt) {
+				it.remove();
+				continue;
+			}
+			tracked.travel = readTravel(ent);
+			due.add(ent);
+		}
+		// Spawning happens after the scan so that join events fired by new lenses cannot touch the map mid-iteration.
+		for (Entity ent : due) {
+			TrackedSlash tracked = TRACKED.get(ent.getUUID());
+			if (tracked != null)
+				trySpawnLens(level, ent, tracked.travel, gameTime);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (event.getLevel().isClientSide())
+			return;
+		TRACKED.values().removeIf(tracked -> tracked.level == event.getLevel());
+	}
+
+	private static Vec3 readTravel(Entity ent) {
+		try {
+			// Velocity gives the direction; a slash that is nearly at rest (squared speed below
+			// 1e-6) uses its look vector instead.
+			Vec3 travel = ent.getDeltaMovement();
+			if (travel.lengthSqr() < 1.0e-6)
+				travel = ent.getLookAngle();
+			return travel;
+		} catch (Exception ignored) {
+			return ent.getLookAngle();
+		}
+	}
+
+	private static boolean trySpawnLens(ServerLevel level, Entity ent, Vec3 travel, long gameTime) {
 		// The cooldown lives in the slash's own data, and is set to 30 ticks ahead only after a
 		// lens actually spawns.
 		if (ent.getPersistentData().getLong("jjf_lens_until") > gameTime)
-			return;
+			return false;
 		try {
 			UroRipEntity lens = UroRipEntity.spawn(level, ent.getX(), ent.getY(), ent.getZ(), 6.0f, 1.1f, 30, travel, 3);
 			if (lens != null) {
 				try {
 					lens.getPersistentData().putString("jjf_follow_uuid", ent.getStringUUID());
-					ent.getPersistentData().putLong("jjf_lens_until", gameTime + 30);
+					ent.getPersistentData().putLong("jjf_lens_until", gameTime + LENS_INTERVAL_TICKS);
 				} catch (Exception ignored) {
 				}
-			}
-		} catch (Exception ignored) {
-		}
+				return true;
+			}
+		} catch (Exception ignored) {
+		}
+		return false;
 	}
 
 	// Reads the slash's synced mode via reflection, falling back to the persistent "WorldSlashMode" value.
@@ -165,4 +235,16 @@
 		}
 		return 0;
 	}
+
+	private static final class TrackedSlash {
+		final ServerLevel level;
+		final long expiresAt;
+		Vec3 travel;
+
+		TrackedSlash(ServerLevel level, long expiresAt, Vec3 travel) {
+			this.level = level;
+			this.expiresAt = expiresAt;
+			this.travel = travel;
+		}
+	}
 }
